A backup time can be read for any feature section, but it can only be recorded through a separate setter per area. Code that works through sections therefore has to keep its own mapping for writing. Courses is worse off: its time has no accessor of its own, and nothing on an existing config can update it.

Make it possible to record a time for a given section, courses included, so that reading the section afterwards returns that time. For the section that has no time, nothing should be stored and the caller should be told so. Unknown sections should fail as they do when read. Existing reads and the stored JSON must stay the same.

The config object offers two ways to read a time: a getter per area, or getUpdateTS, which takes a FeatureSection and picks a field by its ordinal. Writing has only the first form. Code that holds a section and a finished backup time can ask when that section was last backed up, but it cannot say that it has just been backed up again without first working out which setter belongs to it.

Courses shows the gap most clearly. The comment above coursesUpdateTS says outright that the field has no getter or setter of its own and is read through getUpdateTS with ordinal 4. So the value can be loaded and read by section, yet there is no method that changes it on an existing object. What remains is building a whole new config, for instance through copy$default, which the header describes as mixing given values with those of an existing instance. That is an awkward way to change one number on an object the same header calls mutable.

The need is real because of how these objects are used. The sync workers take the config they fetched, or a fresh BackupConfig() when there is none, and BackupWorker starts from its remote config in the same way. BackupWorker probably handles several sections in one run, in which case it has to carry its own translation from section to field. Such a translation can drift from the one in getUpdateTS, and a drift means a time stored under one area and read back under another.

I want the write to be the mirror image of the read, so I add setUpdateTS, taking a FeatureSection and a long. It covers the same ten ordinals and assigns the field that getUpdateTS returns for each. I put it directly after getUpdateTS so that anyone who touches one meets the other.

Two switches on bare numbers would be a hazard of their own. The order is not the field order: ordinal 1 is affirmationUpdateTS, 5 is dzUpdateTS and 7 is promptsUpdateTS. A slip in the second switch would compile without complaint. I therefore give the eleven ordinals names as private int constants and let both methods switch on them. The values stay 0 to 10 with the same meaning, so getUpdateTS returns exactly what it returns today, and the pairing of name and field can be checked by eye in either method.

Switching on the constants of FeatureSection itself would be tidier still, but the present code deliberately works from ordinals, and moving the read path to another scheme is a larger change than this need justifies. Another option is to add only a courses setter. That closes the narrow hole but leaves section-driven code with its own mapping, which is the greater weakness. I do add the courses accessors as well, getCoursesUpdateTS and setCoursesUpdateTS, because every neighbouring area has direct ones and a caller that only deals with courses should not need a section value to hand.

Ordinal 10 needs a decision. On reading it has no timestamp and yields 0. On writing there is no field to put the value in. Throwing would make a loop over all sections fail on a section that reading accepts. Ignoring it silently would let a caller believe that a time was kept. So the method returns a boolean: true when a field was replaced, false for this one section. A caller that does not care can ignore the result, and one that does can tell the difference without knowing any ordinals.

For an ordinal above 10 the getter throws NoWhenBranchMatchedException, and the setter does the same. A constant added to FeatureSection without a case here is a programming error, and losing its time quietly would be harder to notice than a failure. The throw happens before any assignment, so the object is left as it was. A null section fails at the ordinal() call in both methods, which I see no reason to treat differently in the new one.

Take a config whose times are all 0 and a section with ordinal 4. Today getUpdateTS returns 0 for it, and after a courses backup at 1700000000000 no method on that object can make it return anything else. With the new method, setUpdateTS with that section and 1700000000000 returns true, and both getUpdateTS for the section and getCoursesUpdateTS then give 1700000000000. The other nine times remain 0.

Now take the same fresh config and the section with ordinal 10. getUpdateTS gives 0 before and after. setUpdateTS with 1700000000000 returns false and changes no field, so the config stays equal to a fresh one. With ordinal 6 and the value 500, the call returns true and only memoriesUpdateTS becomes 500.

I do not compare the new time with the stored one. The existing setters beside the courses one assign what they are given, and a section-based write that quietly refused an older value would behave differently from the direct setter for the same area. If a caller wants times that never move backwards, it can read first and decide. The comments on the new methods say this, so the choice is visible to whoever calls them.

The stored form needs care, because the config is parsed with Gson and its keys are fixed by SerializedName. The new constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. No instance field is added, renamed or given another key, and the new accessors do not matter to Gson, which works on fields. If a custom Gson with altered modifier rules is used somewhere, that would still have to be checked, but the sync worker base class parses with a plain Gson().

Some comments become false or incomplete and have to follow. The one on coursesUpdateTS claims there are no accessors. The header says new times are recorded through the setters only. The description of getUpdateTS warns that reordering the constants of FeatureSection changes which time is returned, and the same now goes for which time is replaced. The remark before the final return 0L speaks of case 10, which now has a name.

A test should walk over every FeatureSection value, starting each time from a fresh config, record a distinct non-zero time and check that getUpdateTS returns it when the result is true and 0 when it is false. It should also check that every other section still reads 0, since that is what catches two cases writing the same field. Two smaller checks complete it: courses written by section is seen by the direct getter and the reverse, and the JSON of a config with a courses time contains the ten known keys and nothing more.

@@ -2,8 +2,9 @@
  * Records the time of the last backup for each backed-up feature area as ten long values stored
  * under fixed JSON keys. Backup code reads the times through the getters, or through getUpdateTS,
  * which picks a field by the ordinal of a FeatureSection. It records a new time through the
- * setters. The object is mutable. equals, hashCode and toString cover all ten fields, and
- * copy$default builds a new instance that mixes given values with those of an existing one.
+ * setters, or through setUpdateTS, which picks the field in the same way. The object is mutable.
+ * equals, hashCode and toString cover all ten fields, and copy$default builds a new instance that
+ * mixes given values with those of an existing one.
  */
 package com.solledor.gratitude.backupv2.data.model;
 
@@ -15,6 +16,25 @@
 import unnamed.StringFormat;
 
 public final class BackupConfig {
+    /**
+     * Ordinals of FeatureSection as getUpdateTS and setUpdateTS understand them. Both methods
+     * switch on these names, so a section is read from the same field it is recorded in. The values
+     * follow the order of FeatureSection's constants, not the order of the fields below, and must
+     * change together with it. Gson skips static fields by default, so none of them is stored.
+     */
+    private static final int JOURNAL_ORDINAL = 0;
+    private static final int AFFIRMATION_ORDINAL = 1;
+    private static final int VISION_BOARD_ORDINAL = 2;
+    private static final int CHALLENGES_ORDINAL = 3;
+    private static final int COURSES_ORDINAL = 4;
+    private static final int DZ_ORDINAL = 5;
+    private static final int MEMORIES_ORDINAL = 6;
+    private static final int PROMPTS_ORDINAL = 7;
+    private static final int GRATITUDE_ASSETS_ORDINAL = 8;
+    private static final int CONFIG_ORDINAL = 9;
+    // The one section that has no timestamp of its own
+    private static final int UNTIMED_ORDINAL = 10;
+
     /**
      * The SerializedName keys fix the JSON names, so a field can be renamed without changing
      * stored data. Changing a key, however, makes older data load that field as 0.
@@ -27,8 +47,8 @@
     @SerializedName("visionBoardUpdateTS") private long visionBoardUpdateTS;
     @SerializedName("challengesUpdateTS") private long challengesUpdateTS;
     /**
-     * coursesUpdateTS has no getter or setter of its own here; it is read through getUpdateTS with
-     * ordinal 4.
+     * coursesUpdateTS has its own getter and setter, and is also reached through getUpdateTS and
+     * setUpdateTS with ordinal 4.
      */
     @SerializedName("coursesUpdateTS") private long coursesUpdateTS;
     @SerializedName("gratitudeAssetsUpdateTS") private long gratitudeAssetsUpdateTS;
@@ -97,6 +117,10 @@
         return this.challengesUpdateTS;
     }
 
+    public final long getCoursesUpdateTS() {
+        return this.coursesUpdateTS;
+    }
+
     public final long getMemoriesUpdateTS() {
         return this.memoriesUpdateTS;
     }
@@ -137,6 +161,14 @@
     /** After a challenges Drive sync backup (GoogleDriveChallengesBackupWorker). */
     public final void setChallengesBackupTime(long time) {
         this.challengesUpdateTS = time;
+    }
+
+    /**
+     * After a courses backup. Replaces the stored value with no check that the new time is later
+     * than the old one.
+     */
+    public final void setCoursesUpdateTS(long time) {
+        this.coursesUpdateTS = time;
     }
 
     /** After a config Drive sync backup (GoogleDriveConfigBackupWorker). */
@@ -153,41 +185,91 @@
      * journalUpdateTS, 1 affirmationUpdateTS, 2 visionBoardUpdateTS, 3 challengesUpdateTS, 4
      * coursesUpdateTS, 5 dzUpdateTS, 6 memoriesUpdateTS, 7 promptsUpdateTS, 8
      * gratitudeAssetsUpdateTS, 9 configUpdateTS. For example, ordinal 6 returns memoriesUpdateTS.
-     * Reordering FeatureSection's constants would change which time each one returns.
+     * Reordering FeatureSection's constants would change which time each one returns here and which
+     * one setUpdateTS replaces.
      */
     public final long getUpdateTS(FeatureSection featureSection) {
         switch (featureSection.ordinal()) {
-            case 0:
+            case JOURNAL_ORDINAL:
                 return this.journalUpdateTS;
-            case 1:
+            case AFFIRMATION_ORDINAL:
                 return this.affirmationUpdateTS;
-            case 2:
+            case VISION_BOARD_ORDINAL:
                 return this.visionBoardUpdateTS;
-            case 3:
+            case CHALLENGES_ORDINAL:
                 return this.challengesUpdateTS;
-            case 4:
+            case COURSES_ORDINAL:
                 return this.coursesUpdateTS;
-            case 5:
+            case DZ_ORDINAL:
                 return this.dzUpdateTS;
-            case 6:
+            case MEMORIES_ORDINAL:
                 return this.memoriesUpdateTS;
-            case 7:
+            case PROMPTS_ORDINAL:
                 return this.promptsUpdateTS;
-            case 8:
+            case GRATITUDE_ASSETS_ORDINAL:
                 return this.gratitudeAssetsUpdateTS;
-            case 9:
+            case CONFIG_ORDINAL:
                 return this.configUpdateTS;
             // Ordinal 10 has no timestamp and yields 0. Any other unmatched
             // ordinal throws.
-            case 10:
+            case UNTIMED_ORDINAL:
                 break;
             default:
                 // An ordinal above 10, such as one for a constant added without a case here,
                 // throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
-        // Reached only from case 10, which breaks out of the switch.
+        // Reached only from UNTIMED_ORDINAL, which breaks out of the switch.
         return 0L;
+    }
+
+    /**
+     * Records a backup time for the section, in the field that getUpdateTS reads for it. For
+     * example, ordinal 6 replaces memoriesUpdateTS and leaves the other nine times alone. Like the
+     * setters of the single areas, it does not check that the new time is later than the old one.
+     *
+     * Returns true when the time was stored, and false for the section with ordinal 10, which has
+     * no timestamp to replace.
+     */
+    public final boolean setUpdateTS(FeatureSection featureSection, long time) {
+        switch (featureSection.ordinal()) {
+            case JOURNAL_ORDINAL:
+                this.journalUpdateTS = time;
+                return true;
+            case AFFIRMATION_ORDINAL:
+                this.affirmationUpdateTS = time;
+                return true;
+            case VISION_BOARD_ORDINAL:
+                this.visionBoardUpdateTS = time;
+                return true;
+            case CHALLENGES_ORDINAL:
+                this.challengesUpdateTS = time;
+                return true;
+            case COURSES_ORDINAL:
+                this.coursesUpdateTS = time;
+                return true;
+            case DZ_ORDINAL:
+                this.dzUpdateTS = time;
+                return true;
+            case MEMORIES_ORDINAL:
+                this.memoriesUpdateTS = time;
+                return true;
+            case PROMPTS_ORDINAL:
+                this.promptsUpdateTS = time;
+                return true;
+            case GRATITUDE_ASSETS_ORDINAL:
+                this.gratitudeAssetsUpdateTS = time;
+                return true;
+            case CONFIG_ORDINAL:
+                this.configUpdateTS = time;
+                return true;
+            case UNTIMED_ORDINAL:
+                return false;
+            default:
+                // As in getUpdateTS, a constant added without a case here throws; no field has
+                // been touched at this point.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
